When the grade list is reloaded, the user's chosen grade is carried over only if a grade with the same id comes back. If the same grade returns under a new id, nothing in the new tree is marked as chosen, and the stored selection keeps pointing at an id that no longer exists. In that case the choice should carry over to the grade with the same name in the same education, and the stored and recommended selections should follow it. An id match must still win, and an ambiguous name must leave the selection alone.

While the tree is built, each new child Content is compared with the stored selection through one condition: gradeId must be non-empty and content.id must equal it. Only then is isSelected set and the item written to userGradeSelected and recommendGradeSelected. The existing comment says what happens otherwise: if no id matches, the old selection is left as is. The result is two pieces of state that disagree, because userGradeSelected names a grade that the freshly stored userGrade does not contain.

Suppose the stored selection has id "g7", des "Grade 1" and parentId "primary", and the response lists "Grade 1" under "primary" with gradeId "g12". Under the present lines "g12" is not "g7", so the branch is skipped, no child is marked by this code, and userGradeSelected still holds "g7". Under the new lines that child is remembered as a candidate. Once the loop ends without an id match, it gets isSelected = true and becomes both userGradeSelected and recommendGradeSelected, now with id "g12".

The stored selection already carries enough to recognise the grade. Every child Content is created with des from gradeName and parentId from educationId, and it is such a child that the restore branch stores. I need both fields, since a grade name alone could plausibly occur under two educations, and jumping to another education would be worse than restoring nothing. Missing or empty names and education ids never count as a match, because the tree turns nulls into empty strings and two unnamed grades would otherwise look alike.

I do not want to widen the condition in the loop to "same id or same name". A same-named grade can come before the one with the matching id, and then both would be marked as selected. Collecting candidates in sameNameGrades and deciding after the loop keeps the id authoritative wherever it appears in the response. The isRestored flag records that an id match has happened, so the fallback is skipped entirely in that case.

The fallback uses singleOrNull, so it acts only on exactly one candidate. If "primary" comes back with two entries called "Grade 1", ids "g12" and "g13", and neither is "g7", there is no sound way to pick one. The stored selection then stays at "g7", as it does today. The same holds when the name or the education has disappeared, because the candidate list is empty. Guessing the first entry would silently switch the user to a grade they may not have chosen.

The fallback has to run before userGrade = grade. The candidate is the same object that sits in the tree, so setting isSelected early means the stored tree includes the mark. That matters if the property serialises on assignment, which it probably does given its package. It also means the listener, which is called after userGrade and initGrade are set, runs when the tree and the selection already agree. Both restore paths make the same three assignments, so I put them into one private function, restoreGrade, which keeps the two paths from drifting apart.

One consequence deserves attention: a stored selection with an empty id is never restored today, because gradeId.isNotEmpty() fails. With the fallback it can be restored by name and education, which fits the purpose, since those two fields identify it equally well. Grades that keep their id behave as before, including a grade that was renamed. The signatures of getGrade and getGradeContent stay unchanged, so SubjectModel, which extends this class, needs no adjustment. The comments that describe matching by id alone do have to be corrected.

Tests should pin down the "g7" to "g12" case, checking the marked child and both stored selections. They should also cover an id match that follows a same-named grade, where only the id match is selected, and two same-named candidates, where the stored selection is untouched. A last case should put "Grade 1" only under a different education and expect no restoration. If the stored properties are hard to replace in a unit test, isSameNamedGrade at least holds the comparison without touching them, although it is private and would have to be exercised through getGradeContent.

@@ -2,8 +2,9 @@
  * Fetches the grade list, turns each education entry and its grades into a two-level tree of
  * Content items, and stores it in the shared userGrade property before calling the listener.
  * getGrade clears initGrade and sets userIsComment, then delegates to getGradeContent, which sets
- * initGrade back to true only after the tree is built. A previously chosen grade is matched by id
- * so its selection carries over to the new items. A failed request restarts the fetch.
+ * initGrade back to true only after the tree is built. A previously chosen grade is matched by id,
+ * or, if no id matches, by its name within the same education, so its selection carries over to
+ * the new items. A failed request restarts the fetch.
  */
 package com.welvalor.memorizewords.model
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Marks the grade as chosen and stores it as the current and the recommended selection.
+     */
+    private fun restoreGrade(content: Content) {
+        content.isSelected = true
+        userGradeSelected = content
+        recommendGradeSelected = content
+    }
+
+    /**
+     * True if the stored grade has this name and belongs to this education, whatever its id.
+     */
+    private fun isSameNamedGrade(stored: Content?, educationId: String?, gradeName: String?): Boolean {
+        if (stored == null || educationId.isNullOrEmpty() || gradeName.isNullOrEmpty()) {
+            return false
+        }
+        return stored.parentId == educationId && stored.des == gradeName
+    }
+
+    /**
      * Unlike getGrade, this leaves initGrade and userIsComment as they are.
      */
     fun getGradeContent(listener: (() -> Unit)) {
@@ -41,6 +61,9 @@
                     val grade = com.welvalor.memorizewords.bean.Grade(arrayListOf())
                     val userSelectedGrade = userGradeSelected
                     val gradeId by lazy { userSelectedGrade?.id ?: "" }
+                    // Candidates for the selection, used only when no grade has the stored id.
+                    val sameNameGrades = arrayListOf<Content>()
+                    var isRestored = false
                     if (AppUtils.isAppDebug()) {
                         // Logs the stored selection only in debug builds.
                         LogUtils.error("userSelectedGrade: ${GsonUtils.toJson(userSelectedGrade)}")
@@ -66,13 +89,14 @@
                                         )
                                         // Restore the previously selected grade
                                         if (gradeId.isNotEmpty() && content.id == gradeId) {
-                                            content.isSelected = true
                                             // The match uses gradeId, read from the snapshot taken
-                                            // before the loop, so this reassignment does not
-                                            // change later matches; if no id matches, the old
-                                            // selection is left as is.
-                                            userGradeSelected = content
-                                            recommendGradeSelected = content
+                                            // before the loop, so storing the new selection does
+                                            // not change later matches.
+                                            restoreGrade(content)
+                                            isRestored = true
+                                        } else if (isSameNamedGrade(userSelectedGrade, educationId, it.gradeName)) {
+                                            // A later grade may still match by id.
+                                            sameNameGrades.add(content)
                                         }
 
                                         // Every grade is added, selected or not.
@@ -81,6 +105,11 @@
                                 }
                             ))
                         }
+                    }
+                    if (!isRestored) {
+                        // Several grades with the same name are ambiguous; without exactly one
+                        // candidate the old selection is left as is.
+                        sameNameGrades.singleOrNull()?.let { content -> restoreGrade(content) }
                     }
                     userGrade = grade
                     initGrade = true
